The profile page settles whose profile it is only when it opens. If the viewer logs in or out while it is open, the header reloads, but the edit or follow button and the tabs stay as they were. The owner can be left with a follow button and no 收藏 tab, or a signed-out viewer with both an edit button and that tab.

The button, tabs and empty-introduction text should follow the current account. Tabs that still fit should survive these refreshes, and repeated tab rebuilds should not pile up page listeners. An introduction the owner has cleared should disappear too.

What the page shows depends on one question in three places: is the viewed profile the signed-in user's own. initViews asks it to choose between tv_edit and tv_follow, initViewPager asks it to decide on the 收藏 tab, and bindUserInfo asks it when the introduction is empty. The answer comes from the id stored under "id", which can change while the activity is alive. Only the last of the three is asked again on a login or logout, because those events go to reloadUserInfo, and its success branch calls bindUserInfo and nothing more.

Take a viewer with no stored id who opens the page with a userId of "A", and suppose the server returns user "A". initViews compares "" with "A", hides tv_edit and shows tv_follow, and the pager gets the 帖子 tab alone. The viewer then logs in as "A". Today the header is fetched again, yet the follow button stays on the owner's own profile and 收藏 never appears. With the new code the login refresh shows tv_edit, and the response finds that the tabs were built for a non-owner, so it builds both.

The opposite direction is just as wrong. Signed in as "A" on profile "A", the page has two tabs and an edit button, and both survive a logout. The new code shows the follow button as soon as the refresh starts, then drops to one tab when the response arrives. This assumes the stored id is already cleared when the logout event is delivered, which is probably so but still has to be checked on the posting side.

Because of that assumption I set the buttons twice per request: once before it goes out and once after a successful response. The first makes the switch independent of the network, so a failed request does not leave the wrong button up. The second covers an id that is stored slightly late, and it makes button and tabs agree, since both then read the id at the same moment. The rule moves unchanged into updateActionButtons: an empty or missing userId still shows edit, as it does today.

The simplest fix would be to send login and logout to loadUserInfo. I reject it because that always rebuilds the pager, and the event handler serves four codes, two of which need not affect ownership at all. Throwing away a post list the user is reading because of a refresh that changes nothing about the tabs is a poor trade. So the refresh rebuilds only on a mismatch, while the full load keeps rebuilding every time.

To recognise a mismatch I record two facts when tabs are built: the id they were built for, and whether that id was the signed-in one. Comparing the number of tabs would nearly do, but it misses one case. With no userId extra the request body is an empty object, and the server then probably answers with the current account. Switching accounts could return a different owner with the same two tabs, and their pages would still belong to the previous id. Comparing the id as well catches that.

The same check treats titles being null as a mismatch. That closes a smaller hole: if the first load fails and a later refresh succeeds, the present refresh fills the header but leaves the page without tabs, as only loadUserInfo reaches initViewPager. Under the new rule the first successful response of either kind builds them.

loadUserInfo and reloadUserInfo carry the same request, the same observer and the same error handling, and differ only in the initViewPager call. Adding the ownership handling to both copies would invite them to drift, so I fold them into one private requestUserInfo with a flag. Both public methods keep their names and signatures and become one-line calls. The generated view binding holds the activity only as a typed target, and the class name does not change, so it is unaffected.

More rebuilds make another weakness matter. initViewPager calls ViewPagerHelper.bind and vp.addOnPageChangeListener every time it runs, and a ViewPager keeps its listeners when it gets a new adapter. After three builds, one page change is handled three times by each. I move that wiring into bindPager, called once from initViews. The listener can stay as it is, since it works on the activity's fields rather than on copies captured at build time. Binding before a navigator exists should be harmless, because MagicIndicator ignores scroll callbacks while it has none.

A shrinking tab list also needs care with currentPage. Say the owner is on 收藏, so currentPage is 1, and logs out. The rebuilt list has one page, and vp.setCurrentItem(1) is clamped by the pager to 0. The adapter swap has already put the pager at 0, so no selection is reported and the field would stay at 1. A later login would then jump to 收藏 unasked. Resetting currentPage to 0 when it is not below fragments.size() keeps field and pager in step. A rebuild that still has two pages restores page 1 as before.

The introduction has the same staleness in miniature. With an empty introduction, bindUserInfo writes R.string.s4 for other people and writes nothing for the owner, relying on whatever the view already shows. After a login as the owner that is the text meant for strangers. After the owner clears an introduction it is the old introduction. I keep the layout's own text in initViews, before any response can overwrite it, and set it in the owner branch. On a first load that writes back the same text, so nothing changes there. I also keep the existing comparison, rather than the stricter non-empty check used for tabs, so an empty stored id against an empty user id still counts as before.

One thing I leave alone but want checked is how ChannelPagerAdapter identifies its pages within the fragment manager. If it reuses fragments by position, a rebuild could bring back an earlier page rather than the new one. That would already apply to the rebuild after a profile update, and for the usual login and logout case the first page belongs to the same user anyway. The account switch without a userId extra is where it would show, so that is the case to try by hand.

A test should pin both transitions: opened signed out on "A" and then logged in as "A", expecting edit and two tabs; and the reverse from page 1, expecting follow, one tab and currentPage at 0. A third should send a refresh with the account unchanged and check that the pager adapter is the same instance afterwards. It is also worth checking that a profile update still replaces the adapter, that an emptied introduction shows the layout text, and that a page change after several rebuilds reaches the listener once.

The comments need to follow the behaviour. The class description and the event handler both say these events touch only the header, the userId field credits initViews with choosing the button, and the initViewPager description says it wires indicator and pager together. Each would be false afterwards, so I reword them. No new imports are needed, and the request, the toasts and the progress handling stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's profile page: it reads a user id from the launching intent, asks the server for
  * that user's record, and fills the header, the statistics and the follow button from the first
- * returned user. The tab strip and pager are built only after a successful full load, with one
+ * returned user. The tab strip and pager are built only after a successful response, with one
  * post-list page for everyone and a second page when the viewed id equals the id stored for the
  * signed-in user. The loaded user is shared state that the edit, follow and avatar click handlers
- * read, and each of them does nothing while it is still null. Login, logout, keyword and search
- * events refresh only the header, while profile or avatar updates rerun the full load, tabs
- * included.
+ * read, and each of them does nothing while it is still null. Profile or avatar updates rerun the
+ * full load, tabs included. Login, logout, keyword and search events refresh the header and the
+ * edit or follow button, and rebuild the tabs only when they no longer fit the signed-in user.
  */
 package com.mivefen.socialcircle;
 
@@ -144,8 +144,8 @@
     private int collapsedColor = 0;
 
     /**
-     * Id taken from the intent extra "userId". initViews uses it to decide whether the edit or the
-     * follow button is shown.
+     * Id taken from the intent extra "userId". updateActionButtons uses it to decide whether the
+     * edit or the follow button is shown.
      */
     private String userId;
     /**
@@ -167,9 +167,20 @@
     private ArrayList<String> titles;
     /**
      * Index of the selected page. It survives rebuilds and is reapplied by setCurrentItem at the
-     * end of initViewPager.
+     * end of initViewPager, unless the rebuilt list no longer has that page.
      */
     private int currentPage = 0;
+    /**
+     * What the current tabs were built for: the viewed id, and whether it was the signed-in id at
+     * that time. Neither means anything while titles is null.
+     */
+    private String tabsUserId;
+    private boolean tabsForOwner;
+    /**
+     * Text that the layout gives tv_user_desc. It is shown on your own profile while the
+     * introduction is empty.
+     */
+    private CharSequence ownEmptyDesc;
 
     //指示器的导航器
     private CommonNavigator navigator;
@@ -236,7 +247,8 @@
 
 
     /**
-     * Builds the page list for the given user, then wires the indicator and the pager together.
+     * Builds the page list for the given user, then hands it to the indicator and the pager, which
+     * bindPager has already tied together.
      * Example: when userId equals the stored "id", dataList becomes [0, 1] and two tabs are made.
      * For any other user, or an empty id, dataList is [0] and only the 帖子 tab exists.
      */
@@ -247,7 +259,9 @@
         nameList.add("帖子");
         // The second page (type code 1) is added only when the viewed id is non-empty and equals
         // the signed-in id stored under "id".
-        if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, spHelper.getString("id", ""))) {
+        tabsUserId = userId;
+        tabsForOwner = isSignedInUser(userId);
+        if (tabsForOwner) {
             dataList.add(1);
             nameList.add("收藏");
         }
@@ -275,6 +289,19 @@
         // The limit of 10 is above the one or two pages, so every page stays attached once created
         // instead of being destroyed off screen.
         vp.setOffscreenPageLimit(10);
+        // Restores the previously selected tab, which is 0 on the first build. A rebuild can leave
+        // fewer pages than before, for example after a logout, and then opens the first one.
+        if (currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Ties the indicator to the pager and tracks the selected page. initViews calls this once,
+     * because the pager keeps its listeners when initViewPager gives it a new adapter.
+     */
+    private void bindPager() {
         // Makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(mi, vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -305,8 +332,23 @@
                 //滚动状态改变时调用
             }
         });
-        // Restores the previously selected tab, which is 0 on the first build.
-        vp.setCurrentItem(currentPage);
+    }
+
+    /**
+     * True when the id is non-empty and equals the signed-in id stored under "id" right now.
+     */
+    private boolean isSignedInUser(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, spHelper.getString("id", ""));
+    }
+
+    /**
+     * True when tabs exist and a rebuild for this id would produce the same ones. It turns false
+     * when the viewed user logs in or out, or when the server returns a different user.
+     */
+    private boolean tabsMatch(String id) {
+        return titles != null
+                && tabsForOwner == isSignedInUser(id)
+                && TextUtils.equals(tabsUserId, id);
     }
 
 
@@ -319,17 +361,12 @@
     protected void initViews() {
         this.userId = getIntent().getStringExtra("userId");
         this.toMainOnFinish = false;
-        // Example: with stored id "A", an intent userId of "B" hides edit and shows follow. A
-        // userId of "A", or an empty or missing one, shows edit instead.
-        if (!TextUtils.isEmpty(this.userId) && !TextUtils.equals(spHelper.getString("id", ""), this.userId)) {
-            this.tv_edit.setVisibility(View.GONE);
-            this.tv_follow.setVisibility(View.VISIBLE);
-        } else {
-            this.tv_edit.setVisibility(View.VISIBLE);
-            this.tv_follow.setVisibility(View.GONE);
-        }
-
-        // Starts the network load. The pager is built only from its success callback.
+        // Read here, before any response can overwrite it.
+        ownEmptyDesc = tv_user_desc.getText();
+        bindPager();
+
+        // Sets the edit or follow button and starts the network load. The pager is filled only
+        // from its success callback.
         loadUserInfo();
     }
 
@@ -457,9 +494,24 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Same request as loadUserInfo, but existing tabs and pages stay in place while they still fit
+     * the viewed and the signed-in user.
+     */
+    public void reloadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(final boolean rebuildTabs) {
+        // The button depends only on local state, so it is right even if the request fails.
+        updateActionButtons();
         // Reads the id from the intent again rather than from the field and sends it as {"userId":
-        // ...}. On a positive result it binds the first user and rebuilds the tabs. If the
-        // response or its data is null, it only dismisses the progress indicator.
+        // ...}. On a positive result it binds the first user and, if asked to or if they no longer
+        // fit, rebuilds the tabs. If the response or its data is null, it only dismisses the
+        // progress indicator.
         String userId = getIntent().getStringExtra("userId");
         showProgress();
 
@@ -495,9 +547,13 @@
                             // is shown as a toast.
                             if (results.getResult() > 0) {
                                 bindUserInfo(results);
+                                // The signed-in id may have changed while the request was out.
+                                updateActionButtons();
                                 // user was just set by bindUserInfo, so its id, not the intent
                                 // extra, decides which tabs are built.
-                                initViewPager(user.getId());
+                                if (rebuildTabs || !tabsMatch(user.getId())) {
+                                    initViewPager(user.getId());
+                                }
                             } else {
                                 ToastUtils2.show(asContext(), results.getMsg());
                             }
@@ -540,12 +596,14 @@
 
             this.updateFollowState();
 
-            // With an empty introduction, your own profile keeps the current text, while anyone
+            // With an empty introduction, your own profile shows the layout's text, while anyone
             // else's profile shows a default string.
             if (!TextUtils.isEmpty(user.getIntroduce())) {
                 tv_user_desc.setText(user.getIntroduce());
             } else if (!TextUtils.equals(spHelper.getString("id", ""), user.getId())) {
                 tv_user_desc.setText(getString(R.string.s4));
+            } else {
+                tv_user_desc.setText(ownEmptyDesc);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -567,55 +625,19 @@
         }
     }
 
-    public void reloadUserInfo() {
-        // Same request as loadUserInfo, but success only rebinds the header and leaves the
-        // existing tabs and pages in place.
-        String userId = getIntent().getStringExtra("userId");
-        showProgress();
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        ApiClient
-                .getService(asContext())
-                .getUserInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<WebUserDto>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull FSNewsResultBaseBean<CirDictResult<WebUserDto>> results) {
-                        dismissProgress();
-                        if (results != null && results.getData() != null) {
-                            if (results.getResult() > 0) {
-                                bindUserInfo(results);
-                            } else {
-                                ToastUtils2.show(asContext(), results.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissProgress();
-                        ToastUtils2.show(asContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Shows either the edit or the follow button for the id signed in right now. Example: with
+     * stored id "A", an intent userId of "B" hides edit and shows follow. A userId of "A", or an
+     * empty or missing one, shows edit instead.
+     */
+    private void updateActionButtons() {
+        if (!TextUtils.isEmpty(this.userId) && !isSignedInUser(this.userId)) {
+            this.tv_edit.setVisibility(View.GONE);
+            this.tv_follow.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_edit.setVisibility(View.VISIBLE);
+            this.tv_follow.setVisibility(View.GONE);
+        }
     }
 
     public void showStatistics(String stars, String talks, String follow) {
@@ -640,8 +662,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleOperatorEvent(MessageEvent event) {
-        // These four event codes refresh only the header through reloadUserInfo. They are ignored
-        // while the activity is finishing.
+        // These four event codes refresh the header and the edit or follow button through
+        // reloadUserInfo, which leaves the tabs alone while they still fit. They are ignored while
+        // the activity is finishing.
         if ((
                 event.getCode() == MessageEvent.TYPE_LOGOUT ||
                         event.getCode() == MessageEvent.TYPE_LOGIN ||
